The signature panel keeps its image state (the in-progress stroke, the bitmap with its canvas, and the image waiting for a size) in three places: clearing, setting a stored image, and resizing. Each place resets and rebuilds these fields in its own way, and they have drifted apart. A stored image set while the view has no size is never dropped when a later set with a real size replaces it, so the next resize brings back the older image. One consistent way of starting a fresh image is wanted. The touch handling should also read more simply.

The panel's state is a small group of fields that must stay consistent: mPath holds the stroke being drawn, mBitmap and mCanvas hold the finished strokes, and mPending holds a stored signature that arrived before the view had a size. Three entry points change this group. These are clearSignature, setImage and onSizeChanged. Each one spells out its own reset. clearSignature resets the path, clears mPending, and then either nulls the bitmap and canvas or creates a fresh ARGB_8888 bitmap with a canvas on it. setImage resets the path and then either parks the image in mPending or creates a fresh bitmap and canvas itself and draws the scaled image onto it. onSizeChanged repeats the size check, picks the pending image or the current bitmap, and clears mPending by hand before delegating to one of the other two.

The same steps (the size test, the bitmap creation, the canvas creation, the path reset) are written out more than once, and one step is missing from one copy. clearSignature drops mPending. setImage with a usable size does not. Suppose a screen calls setImage(bmp, 0, 0) early, while its layout still reports zero width. Later it calls setImage(bmp2, 300, 100) once the layout has a size. Today mPending still holds bmp after the second call. When onSizeChanged(300, 100, 0, 0) then runs, old is chosen as mPending, so the panel throws away bmp2 and shows bmp stretched to 300 x 100. The caller asked for bmp2 last and gets bmp back. That is the inconsistency the duplication has let in.

My plan is one private method, resetImage(w, h), that starts a fresh image. It resets mPath, drops mPending, and then either creates the w x h bitmap with its canvas or, for an unusable size, nulls both. I add a small hasSize(w, h) that holds the one comparison, w > 0 && h > 0. Right now that comparison is written three times as its negation, w <= 0 || h <= 0. clearSignature becomes resetImage followed by invalidate, which is exactly what it does today. setImage with a usable size calls resetImage, draws the scaled stored image onto the new canvas and invalidates. The only change there is that a stale pending image is now dropped, which fixes the example above. With the change, the same sequence leaves mPending null after the second call, so onSizeChanged picks mBitmap and the panel keeps showing bmp2.

I do not route setImage's zero-size branch through resetImage. Today that branch leaves mBitmap and mCanvas alone and only parks the image. One of the screens calls setImage and then immediately calls getImage().sameAs(bmp). If the zero-size branch nulled the bitmap, that call would go from comparing against an older image to throwing on null. So the branch keeps its own two steps: reset the path and set mPending to bmp. It still returns without invalidating, as it does now.

I also considered merging setImage into clearSignature the other way round, making clearSignature call setImage with a blank bitmap. That would allocate and scale a throwaway bitmap on every clear. It would also make a zero-size clear park a blank image in mPending instead of nulling the bitmap, which changes what getImage returns before layout. resetImage as a shared building block keeps both public methods doing what they say.

With both public methods now clearing mPending through resetImage, the explicit mPending = null in onSizeChanged is redundant. Whichever of setImage or clearSignature it calls with the positive w and h clears the field. The local old is read before that call, so the choice between pending image and current bitmap is unchanged. onSizeChanged keeps its early return for a zero size, now written as a hasSize test.

In onTouchEvent, the ACTION_DOWN and ACTION_MOVE branches both end with mX = x and mY = y. ACTION_MOVE needs the previous mX and mY for quadTo, and reads them before the assignment. So the assignment can move below the switch, after every handled action, without changing what quadTo sees. The default branch still returns false before reaching it, so unhandled actions leave mX and mY untouched as today. ACTION_UP now also stores x and y. That has no effect, because the path is reset at the end of the up and the next ACTION_DOWN calls moveTo with its own coordinates and overwrites mX and mY before any ACTION_MOVE can read them.

The body of ACTION_UP does the real work of committing a stroke. It adds the last segment to the path, draws a point so a tap still leaves a dot, draws the path onto mCanvas, resets the path and sets isFillbyuser. I move these steps into finishStroke(x, y) so the switch reads as routing only. The comment about the tap leaving a dot moves with the drawPoint call. The order of the drawing calls stays the same, so the pixels written to the bitmap are identical. The guard at the top of onTouchEvent, which rejects touches when the view is disabled or has no canvas, is untouched. That is what keeps finishStroke from ever running with a null mCanvas.

Here is one example under both versions. A touch goes down at (10, 10), moves to (20, 30) and lifts at (20, 30). Today, after the down, the path is moved to (10, 10) and mX, mY are 10, 10. The move adds quadTo(10, 10, 15, 20) and sets mX, mY to 20, 30. The up adds lineTo(20, 30), draws the dot and the path onto the canvas, and sets isFillbyuser to true. With the change, the down moves the path to (10, 10) and then sets mX, mY to 10, 10 after the switch. The move reads 10, 10 for quadTo(10, 10, 15, 20) and then sets mX, mY to 20, 30. The up goes through finishStroke with the same calls in the same order, and mX, mY end as 20, 30. The bitmap and the flag are the same in both.

The field comment on mPending describes only how an image gets there. Since the new behaviour is that any later setImage with a size, or any clearSignature, drops it, I extend that comment so it states when the field is emptied. The other comments stay true. The class comment still holds: an untouched panel is a blank ARGB_8888 bitmap of the view's size, and isFillbyuser only turns true on a finished stroke.

Some edge cases need a check. First, clearSignature(0, 0) still leaves mBitmap and mCanvas null and mPending empty, and still invalidates. One screen calls clearSignature with the layout's width and the panel's own height, which may be zero before layout. That keeps working. Second, setImage(null, w, h) still returns before touching anything, because the null check stays first. Third, onSizeChanged with no pending image and no bitmap still ends in clearSignature(w, h), which produces a blank bitmap. Fourth, when onSizeChanged rescales the current bitmap, it passes mBitmap into setImage. That is safe. resetImage assigns a new bitmap to mBitmap, but the old one is still held by the bmp parameter and is scaled from there.

Callers see one behaviour change, and it is the intended one. A stored image handed in with a real size now replaces any image still waiting from an earlier zero-size call, so a later resize no longer resurrects that older image. The public method names, parameters, return values and the isFillbyuser contract are unchanged. The screens that construct the panel, set or clear it, read getImage and toggle the flag keep compiling and keep getting what they get today.

A test should pin down several things. The first is the case from above: setImage with a zero size, then setImage with a real size and a different bitmap, then a size change. The panel should end up showing the second bitmap. Next, clearSignature with a zero size followed by getImage should return null. clearSignature with a positive size should give a bitmap that sameAs a blank ARGB_8888 bitmap of that size. Setting an image while there is no size should leave getImage as it was. Finally, a down, move, up sequence should set isFillbyuser, and a down, up with no move should still leave a non-blank bitmap because of the dot.

@@ -27,7 +27,7 @@
 	private boolean isFillbyuser = false;
 	/**
 	 * An image set before the view has a size (width or height 0) waits here and is fitted to
-	 * the size the view gets.
+	 * the size the view gets. Any later setImage with a size, or clearSignature, drops it.
 	 */
 	private Bitmap mPending = null;
 
@@ -44,10 +44,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (w <= 0 || h <= 0)
+		if (!hasSize(w, h))
 			return;
+		// setImage and clearSignature both drop the pending image
 		Bitmap old = mPending != null ? mPending : mBitmap;
-		mPending = null;
 		if (old != null)
 			setImage(old, w, h);
 		else
@@ -66,15 +66,7 @@
 	 * Drops every stroke: the image becomes a blank w x h bitmap.
 	 */
 	public void clearSignature(int w, int h) {
-		mPath.reset();
-		mPending = null;
-		if (w <= 0 || h <= 0) {
-			mBitmap = null;
-			mCanvas = null;
-		} else {
-			mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			mCanvas = new Canvas(mBitmap);
-		}
+		resetImage(w, h);
 		invalidate();
 	}
 
@@ -91,15 +83,47 @@
 	public void setImage(Bitmap bmp, int w, int h) {
 		if (bmp == null)
 			return;
-		mPath.reset();
-		if (w <= 0 || h <= 0) {
+		if (!hasSize(w, h)) {
+			// keep the current image until the view has a size
+			mPath.reset();
 			mPending = bmp;
 			return;
 		}
-		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		mCanvas = new Canvas(mBitmap);
+		resetImage(w, h);
 		mCanvas.drawBitmap(Bitmap.createScaledBitmap(bmp, w, h, true), 0, 0, mBitmapPaint);
 		invalidate();
+	}
+
+	private static boolean hasSize(int w, int h) {
+		return w > 0 && h > 0;
+	}
+
+	/**
+	 * Starts a fresh blank w x h image with no stroke in progress and no image waiting; without
+	 * a usable size there is no image at all.
+	 */
+	private void resetImage(int w, int h) {
+		mPath.reset();
+		mPending = null;
+		if (hasSize(w, h)) {
+			mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			mCanvas = new Canvas(mBitmap);
+		} else {
+			mBitmap = null;
+			mCanvas = null;
+		}
+	}
+
+	/**
+	 * Puts the stroke in progress, ending at (x, y), onto the image for good.
+	 */
+	private void finishStroke(float x, float y) {
+		mPath.lineTo(x, y);
+		// a tap without moving still leaves a dot
+		mCanvas.drawPoint(x, y, mPaint);
+		mCanvas.drawPath(mPath, mPaint);
+		mPath.reset();
+		isFillbyuser = true;
 	}
 
 	@Override
@@ -124,25 +148,19 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			mPath.reset();
 			mPath.moveTo(x, y);
-			mX = x;
-			mY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
-			mX = x;
-			mY = y;
 			break;
 		case MotionEvent.ACTION_UP:
-			mPath.lineTo(x, y);
-			// a tap without moving still leaves a dot
-			mCanvas.drawPoint(x, y, mPaint);
-			mCanvas.drawPath(mPath, mPaint);
-			mPath.reset();
-			isFillbyuser = true;
+			finishStroke(x, y);
 			break;
 		default:
 			return false;
 		}
+		// the next move bends from here
+		mX = x;
+		mY = y;
 		invalidate();
 		return true;
 	}
